Quick flicks on the level strip are ignored. A level changes only when the pointer has moved more than 150 pixels by the time it is released. A short, fast flick, which is how most people page through a carousel on a phone, snaps the cards back as if nothing happened. Release should also count as a swipe when the pointer leaves the screen quickly in the direction of the drag. Taps with a little jitter, slow short drags, and drags that stop or reverse before release must still snap back. Long drags must behave exactly as they do today.

Today the listener only tracks position. touchDown stores the stage x of pointer 0 in startX. touchDragged offsets every card from levelXs by the clamped distance and rescales it. touchUp compares the full distance with swipeThreshold. If Math.abs(deltaX) is at most 150, the cards snap back through snapLevels. Past 150, a switch on screen.currentIndex moves one level in the direction of the drag, or snaps back at either end, and then calls screen.updateLevelScales. Nothing in the listener knows how fast the pointer was moving, so the decision rests on distance alone.

That is the cause of the problem. A flick of 100 pixels that takes 80 milliseconds is a clear intent to page: on average it moves about 1250 pixels per second. Under the present lines it gives |deltaX| = 100, which is at most 150, so snapLevels runs and the level stays put. A user has to drag more than 150 pixels deliberately to change level, which feels sluggish on a touch screen. Touch carousels normally handle this with a velocity test on release.

I want a second way to qualify as a swipe. If the drag is short but the pointer is still moving fast at release, and that motion points the same way as the overall drag, the release counts as a swipe. To measure speed I need a timestamp and a previous position. I add lastX, lastTime and velocityX, and touchDown resets all three. On each touchDragged for pointer 0, a small trackVelocity helper takes a sample of (curX - lastX) divided by the elapsed seconds from System.nanoTime. It blends that sample into velocityX with a weight of velocitySmoothing, so a single noisy event cannot dominate. It uses the raw curX rather than the clamped deltaX. The maxOffset clamp is a visual limit at the ends and should not hide how fast the finger actually moved.

Several drag events can arrive within one timer tick, so the elapsed time can be zero. In that case the helper skips the sample and keeps lastX and lastTime unchanged. The next event with a real time gap then covers the whole movement, and nothing divides by zero.

The decision itself moves into isSwipe. Anything with |deltaX| above swipeThreshold is still a swipe, so every long drag behaves as it does now. Below that, the drag has to be at least minFlingDistance, which I set to 40. That keeps a tap with a few pixels of jitter from ever changing level, even if the jitter happens to be fast. I also ignore the velocity if more than flingTimeout (0.1 seconds) has passed since the last drag sample. Someone who drags 100 pixels, holds still, then lifts the finger has not flicked. The last velocity estimate is stale in that case, because no drag event arrives while the finger is resting. Finally, |velocityX| must reach flingVelocity (800 pixels per second), and its sign must match the sign of deltaX. A drag pulled back toward its start just before release should snap back, not page in the direction of the original drag.

I considered simpler variants that the code suggests, such as dividing the total deltaX by the total time since touchDown. That mixes a slow start with a fast end, and it still calls a long hesitation followed by a flick a slow drag. It also cannot see a reversal at the end. A smoothed recent velocity is what the user perceives as the release speed. I also thought about just lowering swipeThreshold. That would make slow, careful drags of moderate length change level unexpectedly, which is the opposite of what we want.

While I am in touchUp, I replace the fall-through switch with a changeLevel method. The switch encoded a simple rule in a hard-to-read way, and the comment above it had to explain the fall-through. The rule: a negative deltaX moves to the next level if currentIndex is below 3, a positive deltaX moves to the previous level if currentIndex is above 0, and anything else snaps back. Checking this against the old cases: index 0 with a positive delta snapped and with a negative delta advanced. Indices 1 and 2 advanced on a negative delta and went back on a positive one. Index 3 went back on a positive delta and snapped on a negative one. The new method gives the same four outcomes. It keeps using currentIndex++ and currentIndex-- followed by screen.layoutLevels(), exactly as before, so it makes no assumption about the field's type beyond what the switch already relied on.

The fall-through comment becomes false and goes away. In its place I note why deltaX cannot be zero in the swipe branch: any swipe now moves at least minFlingDistance. The comment about the dots being rescaled after both level changes and snaps stays true and stays next to updateLevelScales. I deliberately keep the asymmetry that a non-swipe release only calls snapLevels and never updateLevelScales, because that is what the present code does.

The header comment and the swipeThreshold javadoc also describe the distance-only rule. Both need updating so they mention that a short drag ending in a flick counts as well. The new tuning values are private static floats, in the same non-final style as swipeThreshold and maxOffset, each with a short javadoc giving its unit.

Two worked examples. First, a 100-pixel left flick over about 80 milliseconds, with drag events every 16 milliseconds, each moving about 20 pixels. Each sample is around -1250 pixels per second and velocityX converges to about that. On release, |deltaX| = 100 is not above 150, but it is at least 40, the last sample is a few milliseconds old, |velocityX| is well over 800, and both signs are negative. From currentIndex 1, the new code moves to index 2, calls layoutLevels and then updateLevelScales, where the present code snaps back. Second, the same 100 pixels spread over a full second gives samples near -100 pixels per second. That is below 800, so both the old and new code snap back. A 200-pixel drag at any speed changes level under both versions, unless it points outward at index 0 or 3.

Edge cases I checked: a flick toward the outside at index 0 or 3 reaches changeLevel and snaps, matching what a long drag at the ends does. A second pointer is still ignored, because all of the new tracking sits inside the existing pointer == 0 checks. The only construction site passes the level select group into the constructor, and that stays unchanged. No public name changes.

A test should pin down four things. A long drag changes level regardless of speed. A fast short drag in one direction changes level. A fast short drag that ends moving the other way snaps back. A short drag followed by a pause longer than the timeout before release snaps back. Because the timing comes from System.nanoTime, such a test has to drive real InputEvents with small sleeps between drag events, or run on a stage where the timing can be controlled. It should also confirm that a 20-pixel jittery tap never changes currentIndex.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags on the level strip into page changes. touchDown records the stage x of
- * pointer 0. touchDragged moves and scales every card live from the shared levelXs by the drag
- * distance. touchUp either changes currentIndex by one and lets the panel re-layout, or snaps the
- * cards back to levelXs.
+ * pointer 0 and the time. touchDragged moves and scales every card live from the shared levelXs by
+ * the drag distance and keeps a smoothed estimate of the pointer's horizontal velocity. touchUp
+ * either changes currentIndex by one and lets the panel re-layout, or snaps the cards back to
+ * levelXs. A release counts as a swipe when the drag is long enough, or when a shorter drag ends
+ * in a quick flick in the same direction.
  */
 package com.zenvotor.game.racing.core;
 
@@ -12,14 +14,34 @@
 
 final class LevelSwipeListener extends InputListener {
 	/**
-	 * A drag of 150 pixels or less on release snaps back instead of changing level.
+	 * A drag of 150 pixels or less on release snaps back instead of changing level, unless it
+	 * ends in a flick.
 	 */
 	private static float swipeThreshold = 150.0F;
+	/**
+	 * Release speed, in pixels per second, at or above which a short drag still counts as a swipe.
+	 */
+	private static float flingVelocity = 800.0F;
+	/**
+	 * A flick must still move at least this many pixels, so a jittery tap never changes level.
+	 */
+	private static float minFlingDistance = 40.0F;
+	/**
+	 * If the pointer rests longer than this, in seconds, before release, the flick speed is ignored.
+	 */
+	private static float flingTimeout = 0.1F;
+	/**
+	 * Weight of the newest sample in the smoothed velocity.
+	 */
+	private static float velocitySmoothing = 0.6F;
 	/**
 	 * Limits how far a drag can pull past the first or last card.
 	 */
 	private static float maxOffset = 200.0F;
 	private float startX;
+	private float lastX;
+	private long lastTime;
+	private float velocityX;
 	private LevelSelectGroup screen;
 
 	LevelSwipeListener(LevelSelectGroup screen) {
@@ -48,6 +70,61 @@
 		}
 	}
 
+	/**
+	 * Blends the speed since the last sample into velocityX. Drag events that share a timestamp
+	 * are skipped and folded into the next sample instead of dividing by zero.
+	 */
+	private void trackVelocity(float curX) {
+		long now = System.nanoTime();
+		float dt = (now - lastTime) / 1000000000.0F;
+		if (dt > 0.0F) {
+			float sample = (curX - lastX) / dt;
+			velocityX = velocitySmoothing * sample + (1.0F - velocitySmoothing) * velocityX;
+			lastX = curX;
+			lastTime = now;
+		}
+	}
+
+	/**
+	 * A release is a swipe when the drag is longer than swipeThreshold, or when it is at least
+	 * minFlingDistance long and the pointer was still moving at flingVelocity or faster in the same
+	 * direction as the drag.
+	 */
+	private boolean isSwipe(float deltaX) {
+		float dist = Math.abs(deltaX);
+		if (dist > swipeThreshold) {
+			return true;
+		}
+		if (dist < minFlingDistance) {
+			return false;
+		}
+		float idle = (System.nanoTime() - lastTime) / 1000000000.0F;
+		if (idle > flingTimeout) {
+			return false;
+		}
+		// A drag that is pulled back just before release does not count as a flick.
+		return Math.abs(velocityX) >= flingVelocity && (velocityX < 0.0F) == (deltaX < 0.0F);
+	}
+
+	/**
+	 * A left swipe (negative deltaX) goes to the next level and a right swipe to the previous one;
+	 * at either end the cards snap back instead.
+	 */
+	private void changeLevel(float deltaX) {
+		if (deltaX < 0.0F) {
+			if (screen.currentIndex < 3) {
+				screen.currentIndex++;
+				screen.layoutLevels();
+				return;
+			}
+		} else if (screen.currentIndex > 0) {
+			screen.currentIndex--;
+			screen.layoutLevels();
+			return;
+		}
+		snapLevels();
+	}
+
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		boolean consumed = false;
@@ -55,6 +132,9 @@
 		// and up events for it.
 		if (pointer == 0) {
 			startX = event.getStageX();
+			lastX = startX;
+			lastTime = System.nanoTime();
+			velocityX = 0.0F;
 			consumed = true;
 		}
 		return consumed;
@@ -65,6 +145,7 @@
 		if (pointer == 0) {
 			float curX = event.getStageX();
 			event.getStageY();
+			trackVelocity(curX);
 			float deltaX = curX - startX;
 			// Example: at the first level, a 300-pixel drag to the right is held to 200; the
 			// clamps apply only at the two ends.
@@ -96,37 +177,11 @@
 		if (pointer == 0) {
 			float endX = event.getStageX();
 			float deltaX = endX - startX;
-			if (Math.abs(deltaX) <= swipeThreshold) {
+			if (!isSwipe(deltaX)) {
 				snapLevels();
 			} else {
-				// Indices 1 and 2 advance on a left swipe and otherwise fall through to case 3,
-				// which goes back on a right swipe; deltaX can't be zero here because its size
-				// exceeds 150.
-				switch (screen.currentIndex) {
-				case 0:
-					if (deltaX > 0.0F) {
-						snapLevels();
-						break;
-					}
-					screen.currentIndex++;
-					screen.layoutLevels();
-					break;
-				case 1:
-				case 2:
-					if (deltaX < 0.0F) {
-						screen.currentIndex++;
-						screen.layoutLevels();
-						break;
-					}
-				case 3:
-					if (deltaX > 0.0F) {
-						screen.currentIndex--;
-						screen.layoutLevels();
-					} else {
-						snapLevels();
-					}
-					break;
-				}
+				// deltaX can't be zero here because a swipe moves at least minFlingDistance.
+				changeLevel(deltaX);
 				// The dots are rescaled after both level changes and snaps.
 				screen.updateLevelScales();
 			}
